The saved-media grid for the second folder lists every entry in that folder exactly as the file system returns it, including subfolders and hidden files such as a ".nomedia" marker. These show up as tiles. Tapping one hands a directory or marker file to the full-screen viewer, which cannot display it. The same entries also sit in the list the viewer receives, so they get in the way there too. The grid and the list passed on a click should contain only the folder's regular, visible files. Everything else about loading should stay as it is: refresh behaviour, click positions and the missing-folder case.

At the moment `loadFiles` calls `MediaFolders.savedMediaSecondDir.listFiles()` and, when the result is not null, copies every element into a fresh `mediaFiles`. It then builds a new `MediaGridAdapter` over that list. No entry is checked. Its own comment admits that subfolders are included. Hidden entries are too: folders that hold downloaded media commonly contain a ".nomedia" file so the system gallery skips them. That means the grid shows tiles for things that are not media.

This matters because of how `onItemClick` works. It never sends the clicked `File` itself. It sends `mediaFiles` as the "ImageDataFile" extra plus the integer `position`. Every entry in that list is therefore something `FullViewActivity` is asked to display, or to page through. A directory or an empty marker file in the list is at best a broken page and, depending on the viewer, probably a failure. The weakness sits in how the list is built, so the fix belongs in the loop where `loadFiles` fills `mediaFiles`.

Take a folder whose listing returns "a.mp4", ".nomedia" and a subfolder "sub", in that order. Today `mediaFiles` holds all three and the grid shows three tiles. A click on the third tile sends position 2 together with a list whose third element is a directory. With the filter, `mediaFiles` holds only "a.mp4". The grid shows one tile, and a click on it sends position 0 with a one-element list. A second example is a folder holding only "sub". Today it yields one tile. With the filter it yields an empty list and an empty grid, exactly as an empty folder does now.

I keep the existing loop and add a condition inside it, backed by a small private static helper that returns `file.isFile() && !file.isHidden()`. Another option is `listFiles(FileFilter)`. It would also work, but it needs a new import and folds the filter into the call that decides whether the folder exists at all. Keeping the null check on the plain listing leaves the missing-folder path untouched. Naming the rule in one helper also keeps the test for "what counts as shown" in one place if it is ever widened, for example to check extensions. I do not filter by extension now. The folder probably holds both images and videos, and guessing a suffix list could hide real media.

`isFile()` excludes directories and anything that no longer exists by the time it is checked. `isHidden()` on Android is true for names starting with a dot, which covers the marker file. A visible zero-byte file still passes. That is fine, since it is still a real saved item.

The index contract does not change. The adapter is built from the very list stored in `mediaFiles`, so a tile's position still indexes the list that `onItemClick` sends. The filter only shortens that list. The swipe-to-refresh listener probably just calls `loadFiles` and then stops the spinner, so it picks up the new behaviour without any change. `onResume` does the same through its existing call.

What must stay the same: when `listFiles()` returns null, the old list and adapter remain. The order of the surviving entries is still the unsorted listing order. The fragment still builds a new adapter on every successful load. The class header, the field comment on `mediaFiles` and the comment at the top of `loadFiles` all currently say, or imply, that every entry is shown. I reword them so they describe only regular, non-hidden files. The example in `onItemClick` speaks of the third entry, so I rephrase it in terms of the third tile, which is what a user actually clicks.

A test should point `savedMediaSecondDir` at a temporary folder containing a regular file, a dot-file and a subfolder. After `loadFiles`, `mediaFiles` should hold exactly the regular file. A second case should check that a folder with only a subfolder yields an empty, non-null list. A third should check that a missing folder still leaves the previous `mediaFiles` in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of MediaFolders.savedMediaSecondDir through a MediaGridAdapter and opens
- * FullViewActivity when an item is clicked. onCreateView wires swipe-to-refresh to a listener
+ * Shows the regular, non-hidden files of MediaFolders.savedMediaSecondDir through a
+ * MediaGridAdapter and opens FullViewActivity when an item is clicked. Subfolders and hidden
+ * entries such as marker files are left out. onCreateView wires swipe-to-refresh to a listener
  * given this fragment. Each onResume calls loadFiles, which rebuilds mediaFiles and the adapter.
  * The host must be a GalleryActivity, since onAttach and onResume both cast to it.
  */
@@ -37,7 +38,8 @@
     public HistoryFragmentBinding binding;
     public GalleryActivity activity;
     /**
-     * Replaced on each successful listing; its order defines the index that onItemClick sends.
+     * Replaced on each successful listing with the folder's regular, non-hidden files only; its
+     * order defines the index that onItemClick sends, and it never holds a directory.
      */
     public ArrayList<File> mediaFiles;
     public MediaGridAdapter adapter;
@@ -81,9 +83,9 @@
 
     @Override
     public void onItemClick(int position, File clickedFile) {
-        // The clicked File itself is not sent. A click on the third entry sends position 2 plus
-        // all of mediaFiles, which goes as a Serializable extra because ArrayList and File are
-        // both Serializable.
+        // The clicked File itself is not sent. A click on the third tile sends position 2 plus
+        // all of mediaFiles, which holds only the files shown in the grid and goes as a
+        // Serializable extra because ArrayList and File are both Serializable.
         Intent in = new Intent(activity, FullViewActivity.class);
         in.putExtra("ImageDataFile", mediaFiles);
         in.putExtra("Position", position);
@@ -93,12 +95,17 @@
 
     public final void loadFiles() {
         // This is null when the folder is missing or unreadable, and the old adapter and list then stay.
-        // An empty folder gives an empty grid; entries come unsorted, subfolders included.
+        // An empty folder, or one holding only subfolders and hidden entries, gives an empty grid;
+        // the remaining files come unsorted.
         File[] currentFiles = MediaFolders.savedMediaSecondDir.listFiles();
         if (currentFiles != null) {
             mediaFiles = new ArrayList<>();
             for (File file : currentFiles) {
-                mediaFiles.add(file);
+                // Subfolders and hidden entries cannot be shown by FullViewActivity, so they are
+                // neither listed nor counted in the click positions.
+                if (isShownFile(file)) {
+                    mediaFiles.add(file);
+                }
             }
             // A new adapter on each load, built from the list just stored in mediaFiles, so click
             // positions index that list.
@@ -106,4 +113,12 @@
             binding.recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * True for a regular file whose name does not mark it as hidden; directories and entries such
+     * as a ".nomedia" marker are skipped.
+     */
+    private static boolean isShownFile(File file) {
+        return file.isFile() && !file.isHidden();
+    }
 }
